The web home tab shows time views, but they are only refreshed when the fragment resumes or its hidden state changes. If the tab stays open and on screen, the displayed time stays frozen at whatever it was when the tab came forward, and can lag by many minutes. The time shown should stay current while the tab is on screen, changing as each minute turns, without doing any work while the tab is paused or hidden. Favorites loading and every other behaviour of the tab should stay as they are.

Today the fragment touches the time views in exactly two places. onResume calls loadFavorites and then refreshTimeViews on the home layout. onHiddenChanged makes the same two calls whether the fragment is being hidden or shown. Nothing refreshes them between those moments. If the user brings the tab forward at 10:12:50 and leaves it open, the layout keeps showing whatever refreshTimeViews rendered at 10:12:50 until the activity pauses or another tab is switched in. The header comment describes exactly this: reloads happen on resume and on hide or show changes, and nowhere else.

What is missing is a clock that drives refreshTimeViews while the fragment is really on screen. "Really on screen" has two parts here. The fragment has to be resumed, and it must not be hidden by a show/hide transaction. The fragment already uses onHiddenChanged, which tells me tabs are switched by hiding and showing fragments rather than replacing them. A hidden fragment can therefore stay resumed for a long time, so being resumed is not enough on its own.

I will use a Handler on the main looper and a self-rescheduling Runnable. Each run calls refreshTimeViews and then arms the next tick. Both types come from android.os, which the file already imports from for Bundle, so the only new imports are Handler and Looper. I prefer this to a Timer or a background executor, because refreshTimeViews touches views and must run on the main thread anyway. Posting straight to the main looper avoids any hop back. Another option is a broadcast receiver for the system time tick, but that needs registration against a Context and more lifecycle plumbing than the tab warrants. A posted Runnable is cancelled with a single removeCallbacks.

Rather than a fixed sixty-second period counted from whenever the tab appeared, each tick is armed for the next minute boundary. The delay is TIME_TICK_INTERVAL_MS minus System.currentTimeMillis() modulo that interval, with the interval set to 60 * 1000L. With the example above, at 10:12:50.000 the remainder is 50000 ms, so the delay is 10000 ms and the refresh lands at 10:13:00. The next delay is then computed near 10:13:00.0xx, giving just under 60000 ms. A fixed period from 10:12:50 would instead flip the display at 10:13:50, showing 10:12 for most of a minute during which the real time is 10:13. If the clock reads exactly on a boundary, the remainder is 0 and the delay is the full 60000 ms. That is correct, because the refresh at that instant has just happened. Epoch minute boundaries match local ones for every whole-minute or quarter-hour zone offset, so aligning on epoch time is enough.

Lifecycle drives when the ticker runs. I will keep a private boolean, set to true at the top of onResume and cleared in a new onPause override. I will not use the fragment's own isResumed(). In the support fragment implementation, the manager probably updates the resumed state only after onResume returns, so isResumed() cannot be trusted from inside onResume itself. My own flag has no such ordering doubt. The scheduling helper first removes any pending tick. It then returns without posting if the flag is false or isHidden() is true, and only otherwise posts with the computed delay. Removing first makes the helper idempotent. onResume and onHiddenChanged can both call it, and the Runnable re-arms through it, without ever stacking two pending ticks.

onResume keeps its existing loadFavorites and refreshTimeViews calls unchanged, and calls the scheduler afterwards. The immediate refresh covers the moment of resume, and the scheduler takes over from the next boundary. onPause clears the flag and cancels before calling super.onPause. Once the fragment stops being in the foreground no tick can fire, and the Runnable can never reach views of a fragment that is going away. Because onPause always precedes onDestroyView, no separate cancel in onDestroyView is needed.

onHiddenChanged keeps reloading favorites and time views for both directions, exactly as now. Changing that is not part of this task, and callers might rely on the reload when a tab is hidden. After the reload I branch on the hidden argument. When hidden, the ticker is cancelled. When shown, the scheduler is called, and it still declines to post if the fragment is paused. That handles a show transaction committed while the activity is in the background. The scheduler also checks isHidden(), which probably already reflects the new state when onHiddenChanged runs. The explicit branch on hidden means the hide path does not depend on that ordering. The existing comment in this method says the hidden flag is not checked, which will no longer be true, so I will reword it. The new wording will say the reload still runs both ways and the flag only decides whether the minute refresh keeps going.

The Runnable uses viewHolder without a null check. It is only ever posted from onResume, from onHiddenChanged, or from itself, and onResume already dereferences viewHolder on the assumption that initViews has run. A tick therefore cannot be pending before viewHolder exists. onPause removes it before teardown. A null check would only hide a real lifecycle bug.

The Handler and Runnable are final instance fields. The anonymous Runnable captures the fragment, which is fine because every pending post is removed in onPause, so the main looper cannot hold the fragment past its pause. The constant sits next to the existing viewHolder field, with a short doc comment so the interval's meaning is clear at the declaration.

Nothing a caller sees changes. isCacheable still returns false. The click handlers, onTabEvent and onUserEvent are untouched, and onViewCreated's padding is the same. The only observable differences are extra refreshTimeViews calls, one per minute boundary, while the tab is resumed and shown. The file header comment has to mention this, since it currently lists only resume and hide/show as refresh points.

A test should pin down several things. With the clock at a known instant such as 10:12:50.000, a resumed and visible fragment must post a tick with a 10000 ms delay. Running that tick must call refreshTimeViews once and re-post with a delay of about 60000 ms. After onPause there must be no pending callback. onHiddenChanged(true) must also leave nothing pending, and onHiddenChanged(false) while paused must post nothing. Calling onResume followed by onHiddenChanged(false) must leave exactly one pending tick, not two. It should also check that onHiddenChanged still calls loadFavorites for both true and false.

@@ -2,11 +2,15 @@
  * Web home tab: a layout of website and favorite entries plus a history button. Tapping a site or
  * favorite opens ActivityWeb with its URL, and the history button opens ActivityWebHistory.
  * Favorites and time views are reloaded on every resume and on every hide or show change, and the
- * fragment reports itself as not cacheable; the tab and user event callbacks do nothing.
+ * fragment reports itself as not cacheable; the tab and user event callbacks do nothing. While the
+ * fragment is resumed and not hidden, the time views are also refreshed at every minute boundary so
+ * the displayed time stays current; the refresh stops on pause and on hide.
  */
 package com.galvivo.module;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -29,7 +33,24 @@
 
 public class FragmentWebHome extends BaseFragment implements View.OnClickListener, WebGridCardImpl.OnItemClickListener, ITabFragment {
 
+    /** Period of the time-view refresh while the tab is on screen, aligned to minute boundaries. */
+    private static final long TIME_TICK_INTERVAL_MS = 60 * 1000L;
+
     private ViewHolder viewHolder;
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+
+    // Set in onResume and cleared in onPause; decides together with isHidden() whether ticks run.
+    private boolean resumed;
+
+    // Refreshes the time views and re-arms itself for the next minute boundary.
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            viewHolder.homeLayout.refreshTimeViews();
+            scheduleTimeTick();
+        }
+    };
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -87,22 +108,55 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // viewHolder is set in initViews, which must have run before resume.
         viewHolder.homeLayout.loadFavorites();
         viewHolder.homeLayout.refreshTimeViews();
+        scheduleTimeTick();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The reload runs for both hiding and showing, since the hidden flag is not checked.
+        // The reload runs for both hiding and showing; the hidden flag only decides whether the
+        // minute refresh of the time views keeps running.
         viewHolder.homeLayout.loadFavorites();
         viewHolder.homeLayout.refreshTimeViews();
+        if (hidden) {
+            cancelTimeTick();
+        } else {
+            scheduleTimeTick();
+        }
     }
 
     @Override
     public void onUserEvent(UserEvent userEvent) {
 
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        cancelTimeTick();
+        super.onPause();
+    }
+
+    /**
+     * Arms the next time-view refresh at the coming minute boundary, but only while the fragment is
+     * resumed and not hidden. Any tick already pending is replaced, so calls never stack.
+     */
+    private void scheduleTimeTick() {
+        timeHandler.removeCallbacks(timeTick);
+        if (!resumed || isHidden()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long delay = TIME_TICK_INTERVAL_MS - now % TIME_TICK_INTERVAL_MS;
+        timeHandler.postDelayed(timeTick, delay);
+    }
+
+    private void cancelTimeTick() {
+        timeHandler.removeCallbacks(timeTick);
     }
 
     static class ViewHolder {
